When the sync service sends a user group record that carries only some of the group's fields, an existing group loses the rest. Its name, memo text and cashboxes become empty, its sort index and status fall back to 0, and it stops being an admin group.

Please let an existing group be updated from a partial record: fields the record leaves out should keep their current values, while fields it names are applied as before, including empty ones. New groups should still get today's defaults. This matters because a mere reordering should not wipe a group's setup.

The receiving side treats every server record as a full picture of the group. Once the group is either found or created, the same run of setters follows for both cases, and each setter reads its field with a fallback: an empty string for UserGroupText, MemoText and Cashboxes, and 0 for SortIndex, Status and IsAdmin. For a group that has just been created those fallbacks are sensible, because there is nothing else to fill in. For a group that already exists they are destructive, because a field that is simply absent is indistinguishable from one the server wants emptied.

Take an existing group 7 with the name "Service", sort index 4, memo "evening shift", the admin flag set and cashboxes "1,3". A later record arrives with UserGroupID "7", a ChangedDateTimeUTC and SortIndex 2, and nothing more. Under the present lines the sort index becomes 2, but the name, memo and cashboxes become empty, the status becomes whatever ObjectStatus.fromCode(0) yields, and the admin flag goes to false because optInt returns 0. With the behaviour I want, only the sort index changes and the other five values stay as they are.

The distinction I need is whether the record names the field, and JSONObject.has answers exactly that. I prefer it to isNull, because isNull also returns true for a key that is present with a JSON null. A null that is sent on purpose should go on through the same reading code as today, so whatever the helper or optInt makes of it now remains the result. Only true absence gets a new meaning, which keeps the change in behaviour as narrow as I can make it.

Another way would be to pass the current value as the fallback, for example the group's own memo text in place of the empty string. That is shorter, but it blurs two cases: a present value that cannot be read as an integer would then also keep the old value, where optInt gives 0 today. It also gets awkward for the admin flag and the status, which are converted on the way in. Guarding each setter leaves the conversions alone and says plainly what happens, so I go that way.

New groups must not be caught by the guard. If a record for an unknown group lacks MemoText, skipping the setter would leave the memo at whatever UserGroup.create puts there, and I would have to check what that is. So I remember whether the lookup result had the ID -1 before the variable is reassigned to the created group, and in that case every field is applied. A record for a new group 12 that holds only its ID, time and the name "Kitchen" therefore ends up with sort index 0, empty memo and cashboxes and no admin flag, under both the present and the new lines. Reusing that same flag for the branch that tells existing from missing groups keeps the two decisions from drifting apart.

The rule is the same for six fields, so I put it into one small private method that takes the record, the field name and the new-group flag. Writing the condition out six times would invite one of them to differ. The method is static and touches no state, and the class keeps its implicit constructor, so the sync helper that builds this object with new UserGroupSync() is unaffected.

The admin flag deserves a thought of its own. Keeping it when IsAdmin is absent means that a partial record no longer demotes a group by accident. Revoking it still works as soon as the record says IsAdmin 0, and any nonzero value still counts as true. Clearing works the same way for text: MemoText given as an empty string is present, so the memo is emptied as before.

What I still have to check is whether the service ever leaves out a field to mean that it should be cleared. If it does, such a clear would no longer arrive, and the server would need to send the empty value explicitly. Complete records are not affected, since every guard is true for them.

There is one subtle case with local changes. After the setters, setState(0, timestamp, true) still runs for partial records too, so the group takes over the server's time and probably no longer counts as waiting to be sent. If the group had an unsent local memo and the later server record leaves MemoText out, the local memo now survives but may not reach the server. Today it is overwritten with an empty string, which does not match the server either, so this is no worse, and resolving conflicts per field would be a separate matter.

A test should pin down four things: a record with only SortIndex leaves the other five values of an existing group alone; a record with MemoText "" and IsAdmin 0 clears exactly those two; a full record gives the same group as before; and a sparse record for an unknown group still produces the defaults. I would include a nonzero status in the first case, because a silent return to code 0 is the easiest loss to overlook. The comments that describe the setters as running for every group also have to be brought in line.

@@ -3,7 +3,8 @@
  * shape as the task sync. createRequest gathers up to 100 groups that report isPendingInsert,
  * gives each index 0, adds it to sendRecords and serializes it into clientData. processResponse
  * creates groups the client lacks, updates those whose server change time is later and skips the
- * rest, then records the server's per-table counts in SyncState. createRequest fills remaining and
+ * rest. An update writes only the fields that the server record carries. processResponse then
+ * records the server's per-table counts in SyncState. createRequest fills remaining and
  * processResponse reads it, so the request must be built first in each round.
  */
 package com.brideto.cashbox.model.network;
@@ -85,8 +86,9 @@
 
                     // A result whose ID is -1 stands for a group that does not exist yet.
                     usergroup = UserGroup.getById(usergroupId);
+                    boolean isNewGroup = (usergroup.getId() == -1L);
                     // Object exists and has timestamp after this record -> Ignore!
-                    if(usergroup.getId()!=-1L)
+                    if(!isNewGroup)
                     {
                         // Only a strictly later server time leads to an update; equal or older
                         // times continue without touching any counter.
@@ -103,22 +105,41 @@
                     else
                     {
                         // The name and sort index passed here are set again by the setters below,
-                        // which run for both new and existing groups.
+                        // which all run for a new group.
                         usergroup = UserGroup.create(Utility.parseLongOrDefault(jsonRecord.getString("UserGroupID"), -1L), JsonHelper.getStringOrDefault(jsonRecord, "UserGroupText", ""), jsonRecord.optInt("SortIndex", 0));
                         receivedInserted++;
                     }
 
-                    usergroup.setName(JsonHelper.getStringOrDefault(jsonRecord, "UserGroupText", ""));
-                    usergroup.setSortIndex(jsonRecord.optInt("SortIndex", 0));
-                    // Status defaults to code 0 when absent and is mapped through
-                    // ObjectStatus.fromCode.
-                    itemStatus = ObjectStatus.fromCode(jsonRecord.optInt("Status", 0));
-                    usergroup.setStatus(itemStatus);
-                    usergroup.setMemoText(JsonHelper.getStringOrDefault(jsonRecord, "MemoText", ""));
+                    // An existing group keeps its current value for every field that the record
+                    // leaves out; a new group gets the defaults given here.
+                    if (isFieldApplied(jsonRecord, "UserGroupText", isNewGroup))
+                    {
+                        usergroup.setName(JsonHelper.getStringOrDefault(jsonRecord, "UserGroupText", ""));
+                    }
+                    if (isFieldApplied(jsonRecord, "SortIndex", isNewGroup))
+                    {
+                        usergroup.setSortIndex(jsonRecord.optInt("SortIndex", 0));
+                    }
+                    // Status is mapped through ObjectStatus.fromCode.
+                    if (isFieldApplied(jsonRecord, "Status", isNewGroup))
+                    {
+                        itemStatus = ObjectStatus.fromCode(jsonRecord.optInt("Status", 0));
+                        usergroup.setStatus(itemStatus);
+                    }
+                    if (isFieldApplied(jsonRecord, "MemoText", isNewGroup))
+                    {
+                        usergroup.setMemoText(JsonHelper.getStringOrDefault(jsonRecord, "MemoText", ""));
+                    }
                     // Any nonzero IsAdmin counts as admin, so the -1 that createRequest sends
                     // reads back as true.
-                    usergroup.setAdmin(jsonRecord.optInt("IsAdmin", 0) != 0);
-                    usergroup.setCashboxes(JsonHelper.getStringOrDefault(jsonRecord, "Cashboxes", ""));
+                    if (isFieldApplied(jsonRecord, "IsAdmin", isNewGroup))
+                    {
+                        usergroup.setAdmin(jsonRecord.optInt("IsAdmin", 0) != 0);
+                    }
+                    if (isFieldApplied(jsonRecord, "Cashboxes", isNewGroup))
+                    {
+                        usergroup.setCashboxes(JsonHelper.getStringOrDefault(jsonRecord, "Cashboxes", ""));
+                    }
 
                     usergroup.setState(0, timestamp, true);
                 }
@@ -186,6 +207,15 @@
         {
             AppLog.errorTagged("Speedy", "Service Sync UserGroups write stats: exception " + ex.getClass().toString() + ". " + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a field of a server record is written to the group. A new group takes every
+     * field, an existing one only those the record names. A field sent as JSON null counts as named.
+     */
+    private static boolean isFieldApplied(JSONObject jsonRecord, String field, boolean isNewGroup)
+    {
+        return isNewGroup || jsonRecord.has(field);
     }
 
     @Override
